Kind 0 turns a list of names into `EntryType` values, and one bad name breaks the whole list. Each name goes straight to `EntryType.valueOf`, so any of these makes the call throw and nothing is built:

- a name that no longer matches a constant, for example one saved before an entry type was renamed or retired;
- a null in the list.

A single stale name should not cost the user every other entry. The wanted behaviour is that names with no matching `EntryType` are left out. The rest still come back in their original order. Lists that are entirely valid must give exactly what they give today.

Kind 0 takes a `List`, walks it with an explicit iterator, casts each element to `String` and passes it to `EntryType.valueOf`. The results go into an `ArrayList` sized with `br0.n0(iterable, 10)`. That list is copied into a new `pl7` with `addAll`, and the `pl7` is returned. The comment below the loop promises a `pl7` with the mapped values in the list's order, and an empty `pl7` for an empty list. Nothing in this case guards the lookup.

`valueOf` on an enum fails in two ways:
- If the name has no constant, it throws `IllegalArgumentException`.
- If the name is null, it throws `NullPointerException`.

Either way the exception leaves `invoke` before the `pl7` is created, so the caller gets no list at all, not even the names that were fine.

This matters because of where such a list probably comes from. A list of enum names handed to a converter that rebuilds a snapshot list looks like restoring saved state. The strings were written by an earlier run, possibly by an earlier build of the app. If a later build renames or drops an `EntryType` constant, the next restore hits exactly this failure. I still have to check where kind 0 is fed from. But the risk stands whatever the source: the case trusts every string to be a live constant name and has no fallback.

The wanted behaviour is narrow. A name that resolves keeps its place in the output. A name that does not resolve is skipped. The order of the survivors stays the order of the input. A list that is fully valid must produce the same `pl7` as now: same elements, same order, same count.

I see three ways to do this:
- Scan `EntryType.values()` and compare each constant's `name()`. That relies on `EntryType` being an enum, which the `valueOf(String)` call strongly suggests but which I would rather not lean on more than the code already does.
- Keep the existing `valueOf` call and catch `IllegalArgumentException`. This uses only what the case already calls, and the match rules stay identical to today, including case sensitivity.
- Check for null before calling. That avoids the `NullPointerException` without catching it, which is cleaner than catching a broad exception.

So I put the null check and the narrow catch in one small private static helper that returns the constant or null. The loop adds the value only when the helper gives something back.

I keep this as a helper rather than inlining a try/catch in the switch because the loop stays readable, close to its current shape. The helper sits at the bottom of the class, where it does not disturb the case numbering. It is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor, the `kind` field and `invoke` keep their signatures. The menu-building call, `new SettingsMenuBuilder((byte) kind).invoke(menu)`, goes through other kinds and is untouched.

I considered logging the skipped names, but this file does no logging anywhere, and the task is about resilience rather than diagnostics. I also considered going further:
- Removing duplicates: there is no sign in these lines that the list is meant to hold each type only once.
- Appending constants that are missing from the saved list: these lines do not say whether the list is a complete ordering or a chosen subset. Appending could turn a user's deliberate selection into "everything".

Both would change results for inputs that work today, which the task does not ask for, so I leave them out.

Example one: a list of two names, both of which are current constants. Today the loop maps both, `mapped` holds two values, and the `pl7` holds the same two in input order. After the change the helper returns the same constants `valueOf` would have. The `pl7` is identical.

Example two: three names where the middle one matches no constant. Today the first name maps, the second throws `IllegalArgumentException` from `valueOf`, and `invoke` returns nothing. After the change the helper returns null for the middle name. The loop skips it, and the `pl7` holds two values: the first and third, in that order.

For a list that is just `[null]`, today's code throws `NullPointerException` inside `valueOf`. After the change it returns an empty `pl7`.

The cast `(String) iterator.next()` stays as it is. A non-string element is a programming error rather than stale data, and quietly dropping it would hide a real bug in the caller. The `names.getClass()` line also stays, so a null list still fails early as before. Only the individual names become forgiving.

The `ArrayList` capacity from `br0.n0(iterable, 10)` stays. It is just a sizing hint, and a list that ends up shorter than its capacity is harmless.

Comments need updating in two spots:
- Inside case 0, the comment after the loop talks about "the mapped EntryType values". It should now say that only recognised names make it through, and that a list with none gives an empty `pl7`.
- The block comment at the top of the file says the cases "map name lists to EntryType values". I extend it to mention that unmatched names are dropped, so the summary is not misleading about kind 0.

Tests for this case should pin down four things:
- A fully valid list gives the same `EntryType` values in the same order.
- A list containing an unknown name gives the known values in order, with the unknown one missing.
- A list containing a null behaves the same way.
- An empty list, or a list of only unknown names, gives an empty `pl7` rather than an exception.

One more check is worth making: a name that differs only in letter case from a real constant is still rejected. The helper delegates to `valueOf`, so matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is picked by the kind byte fixed at construction: kinds 0
  * to 28 each have their own case and any other kind takes the default. The cases map name lists to
- * EntryType values, update the RangeOps range from a strength, unwrap contexts, fill a MenuScope's
+ * EntryType values (dropping names that match no EntryType), update the RangeOps range from a
+ * strength, unwrap contexts, fill a MenuScope's
  * items with option rows and MenuRowContent rows for the automix, tempo, next-track and pulse
  * settings, set flags on sliders and layout objects, test single characters, and register five
  * JSON serializer entries. Cases that only cause effects return the pj8.a unit; the rest return
@@ -45,10 +46,15 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
-                    mapped.add(EntryType.valueOf(name));
-                }
-                // The result is a new pl7 filled with the mapped EntryType values in the list's
-                // order; an empty list gives an empty pl7.
+                    // A stored list can hold a name that no longer matches any EntryType, or a
+                    // null; such names are skipped so the remaining entries still load.
+                    EntryType type = entryTypeOrNull(name);
+                    if (type != null) {
+                        mapped.add(type);
+                    }
+                }
+                // The result is a new pl7 filled with the recognised EntryType values in the
+                // list's order; an empty list, or one with no recognised names, gives an empty pl7.
                 pl7 snapshotStateList = new pl7();
                 snapshotStateList.addAll(mapped);
                 return snapshotStateList;
@@ -426,4 +432,16 @@
             }
         }
     }
+
+    // Returns the EntryType with exactly this name, or null when the name is null or matches none.
+    private static EntryType entryTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EntryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
